The offline song list gives no sign of which song is playing. Every song row looks the same, so after a user starts a track and scrolls away, there is nothing to show which row it was. The screen that owns the list also has no way to ask the adapter where the playing song sits, for example to scroll back to it.

The playing song's row should stand out with a bold title, and the mark should follow the player as it changes or stops. The owner should be able to set or clear the playing song, and find its row position.

Today the adapter binds each song row the same way. It sets the title, the date and the icon. It stores the song's path as the tag of the title view and wires the options area to the context menu. Nothing in the binding depends on playback. The adapter only knows the list it was given and the ListView that hosts it, and it holds no state about which song is current. So the highlight cannot be done in the binding alone. The adapter needs a small piece of state that the owning screen can update.

The screen builds the adapter with `new AdapterOff(getActivity(), 0, mList, listView)` and probably drives the player as well, so it already knows when a track starts or stops. The natural key to pass in is the song's file path. Every ViewOff row already carries `songPath`, and the binding already treats that path as the row's identity by putting it in the title's tag. A position would be the wrong key. Positions shift when ad rows are mixed in or the list is rebuilt, while a path stays tied to the file. So I keep one string, the playing path, null when nothing plays. A public setter updates it and a getter reads it back.

The setter has to redraw the list, or the old bold row stays bold until it happens to be recycled. I route this through the adapter's own `notifyDataSetChanged`, which also refreshes the cached `size` before the ListView is told. That has a side effect worth stating. If the owner changed the backing list without notifying, a call to the setter with a new path now also brings the count up to date. That is the count the ListView should have had anyway, so I accept it. To avoid needless redraws, the setter returns early when the new path equals the current one, with null handled on both sides so that clearing an already clear mark does nothing.

In the binding, I set the typeface on every song row, bold when the row matches and normal when it does not. Setting it only for the match would be a bug, because getView reuses recycled views through the holder. A view that showed the playing song would keep its bold title when it is rebound to another song. The match check is a small private helper that compares the stored path with the item's `songPath`. It returns false when nothing plays, so a row whose own `songPath` is null never matches a null playing path.

I use `setTypeface(null, style)`, which falls back to the default family with the chosen style. If the title view in the song row layout uses a custom font, this would replace it. The layout probably uses the default family, but that still has to be checked. I considered keeping the current typeface and switching only its style. On Android, however, passing an already bold typeface back with the normal style leaves it bold, so the mark would not clear on recycled rows. I also considered a different background drawable for the playing row. That would need a new resource, and the background is already forced to `customshape` on every bind, so the title weight is the lighter and safer signal.

For the "find its row" half, I add a lookup that walks the rows and returns the first ViewOff whose path matches, or -1. Ad rows are skipped by the `instanceof` check, the same test `getItemViewType` uses. The loop is bounded by both `getCount()` and the real list size. The cached count can lag behind the list if items were removed without a notify, and I do not want the lookup to throw in that window. Using `getCount()` keeps the result consistent with the positions the ListView is showing. If the same path appears twice, the first position wins, though both rows render bold, since the binding checks each row on its own.

Here is an example. Take a list of a ViewOff with path "/a.mp3", an ad object, and a ViewOff with path "/b.mp3". Today all three rows draw with no distinction and nothing can say where "/b.mp3" is. With the feature, calling the setter with "/b.mp3" redraws the list with the third row's title bold and the first row's title normal, and the lookup returns 2. Calling the setter with null then redraws both song titles normal, and the lookup returns -1. Calling it with "/c.mp3" leaves every row normal, and the lookup again returns -1.

Nothing else changes for current callers. The constructor signature, the view types, the ad branch and the count handling stay as they are. A caller that never sets a path sees every title drawn with the normal style. I also extend the header comment so it mentions the highlight and the lookup, since it describes what each song row binds and would otherwise be incomplete. I add the field's doc comment near the ListView field, and the `Typeface` import is the only new dependency.

A test should pin down the recycling case: bind a view for the playing row, rebind the same view to another song, and check the title is no longer bold. It should check that repeating the setter with the same path, or null twice, does not notify observers. It should also confirm that the lookup skips ad rows and returns -1 when the playing path matches nothing, and that it does not throw when the list has shrunk since the last notify.

@@ -3,11 +3,13 @@
  * songs and everything else as ads; getView inflates each layout once and reuses recycled views
  * through a holder kept in the tag. Each song row binds title, date and a file-based icon, and its
  * options area opens the ListView's context menu for that row. The row count is cached and
- * refreshed only by notifyDataSetChanged.
+ * refreshed only by notifyDataSetChanged. The owner can mark the song that is playing by its path;
+ * that row's title is drawn in bold and its position can be looked up.
  */
 package dorrinex.quanho.vietnam;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      * Kept so a tap on a row's options area can open this list's context menu.
      */
     private ListView mListView;
+    /**
+     * Path of the song currently playing, or null when nothing plays. The row whose songPath
+     * matches it shows its title in bold.
+     */
+    private String mPlayingPath;
 
     public AdapterOff(Context context, int textViewResourceId,ArrayList<Object> mList, ListView mListView) {
         super(context, textViewResourceId, mList);
@@ -64,6 +71,12 @@
                 holder.tvTitle.setText(((ViewOff) mListArray.get(position)).songTitle);
                 // The song's path travels on the title view as its tag, not as visible text.
                 holder.tvTitle.setTag(((ViewOff) mListArray.get(position)).songPath);
+                // Recycled views may come from the playing row, so the style is set on every bind.
+                if (isPlaying((ViewOff) mListArray.get(position))) {
+                    holder.tvTitle.setTypeface(null, Typeface.BOLD);
+                } else {
+                    holder.tvTitle.setTypeface(null, Typeface.NORMAL);
+                }
                 holder.tvDate.setText(((ViewOff) mListArray.get(position)).songDate);
                 try {
                     // The icon is a local file path; a null songIcon makes new File throw
@@ -98,6 +111,40 @@
         return v;
     }
 
+    /**
+     * Marks the song at the given path as the one playing and redraws the list when that changes.
+     * Passing null clears the mark.
+     */
+    public void setPlayingPath(String path) {
+        if (path == null ? mPlayingPath == null : path.equals(mPlayingPath)) {
+            return;
+        }
+        mPlayingPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingPath() {
+        return mPlayingPath;
+    }
+
+    /**
+     * Returns the position of the first song row whose path matches the playing path, or -1 when
+     * nothing plays or no row matches. Ad rows are never returned.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount() && i < mListArray.size(); i++) {
+            Object item = mListArray.get(i);
+            if (item instanceof ViewOff && isPlaying((ViewOff) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(ViewOff item) {
+        return mPlayingPath != null && mPlayingPath.equals(item.songPath);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mListArray.get(position) instanceof ViewOff) {
